The album grid loses the user's place. Scrolling down the photo grid, tapping a photo to open it and then coming back puts the grid back at the very top. The same thing happens when the screen rotates or the activity is recreated. With a long album the user has to scroll back down every time they look at a photo.

The grid should reopen at the photos the user was looking at, both when returning from a viewed photo and after the fragment is recreated. Which photo a tap opens, and the order in which photos are shown, must not change.

Today `onResume` calls `gridView.setAdapter(new AlbumAdapter(getActivity(), photos))` on every resume. Setting a new adapter on a `GridView` resets the scroll state, so the first row of the album is at the top again. `onResume` runs every time the user comes back from the photo that `CameraSessionManager.getInstance().openPhoto(...)` opened, so each round trip to a photo throws away the scroll position.

`onSaveInstanceState` only calls `super`, so nothing about the grid's position survives recreation either. The header comment says nothing is added to the saved state because the arguments already carry the list. That is true for the list but not for where the user was in it.

The obvious alternative is to set the adapter once in `onCreateView` and stop replacing it in `onResume`. I am not taking that route. The fresh adapter on each resume is the documented behaviour, and it probably lets `AlbumAdapter` rebuild whatever it holds for thumbnails when the screen comes back. I would rather not change that without knowing what the adapter keeps. Keeping the fresh adapter and restoring the position after it is set fixes the symptom and leaves binding as it is.

The fragment will keep an int field, `firstVisible`, with the grid's first visible position. `onPause` is a new override that records `gridView.getFirstVisiblePosition()` into it. `onPause` always runs before the fragment goes to the background, whether a photo is opening or the activity is about to be torn down. It also runs before `onSaveInstanceState`, so the field is current when state is saved.

`onSaveInstanceState` writes the field under a new private key, `KEY_FIRST_VISIBLE`. `onCreateView` reads it back when `savedInstanceState` is non-null. That is only local instance state, not a stored format anything else reads. The arguments bundle and its "photos" key stay exactly as `newInstance` writes them, so the `newInstance(photos)` call in `CameraActivity` is unaffected.

In `onResume`, after the new adapter is set, the grid calls `setSelection(firstVisible)` when the value is greater than zero and less than `photos.size()`. The zero case needs no work because a new adapter already starts at the top. The upper bound guards against a stale position larger than the list. That should not happen with a list fixed by the arguments, but it is cheap and keeps `setSelection` from being handed a position that does not exist.

The click listener still indexes `photos` by grid position. Restoring scroll changes what is on screen, not the mapping from position to photo, so a tap opens the same photo as before. I am also updating the header comment so it no longer claims nothing is saved: it will say the scroll position is kept while the list still comes from the arguments.

Take an album of 60 photos where the user has scrolled so position 40 is the first visible cell and taps position 43. Today, on return, `onResume` sets a new adapter and the first visible position is 0. With the change, `onPause` stored 40, `onResume` sees 40 > 0 and 40 < 60, and calls `setSelection(40)`, so the same rows are back on screen. If the user rotates instead, 40 goes into the saved state, the new fragment instance reads 40 in `onCreateView`, and its first `onResume` restores it the same way. A user who never scrolled has 0 stored, and nothing changes for them.

A test should open the fragment with a list long enough to scroll and scroll to a known position. It should then pause and resume the fragment and assert that `getFirstVisiblePosition()` matches. A second case should recreate the fragment through saved state and assert the same. A third should check that tapping a cell after restoring still opens `photos.get(i)` for that cell.

@@ -2,8 +2,10 @@
  * Shows a grid of photos passed in through the fragment arguments and opens the one tapped.
  * newInstance stores the list as a Serializable under the "photos" key, and onCreateView reads it
  * back and wires the click listener. onResume attaches a fresh AlbumAdapter each time the fragment
- * resumes, so the grid is bound only after its view exists. Nothing is added to the saved state,
- * since the arguments bundle already carries the list.
+ * resumes, so the grid is bound only after its view exists. Because a fresh adapter starts the grid
+ * at the top, onPause remembers the first visible position and onResume scrolls back to it. That
+ * position is also kept in the saved state so it survives recreation; the photo list itself is not
+ * saved, since the arguments bundle already carries it.
  */
 package com.brareria.cimsg.app.camera.c;
 
@@ -28,8 +30,12 @@
  */
 public class AlbumFragment extends Fragment {
 
+    private static final String KEY_FIRST_VISIBLE = "first_visible";
+
     private GridView gridView;
     private ArrayList<PhotoItem> photos = new ArrayList<PhotoItem>();
+    // First visible grid position, restored after the adapter is replaced
+    private int firstVisible = 0;
 
     /**
      * The bundle holds the list by serialization, so PhotoItem elements must be serializable too.
@@ -50,6 +56,9 @@
         // Replaces the field's initial empty list. The fragment must be created through
         // newInstance, or getArguments() returns null here.
         photos = (ArrayList<PhotoItem>)getArguments().getSerializable("photos");
+        if (savedInstanceState != null) {
+            firstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+        }
 
         gridView = root.findViewById(R.id.albums);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -72,10 +81,22 @@
         super.onResume();
         // Set the album adapter
         gridView.setAdapter(new AlbumAdapter(getActivity(), photos));
+        // A new adapter resets the grid to the top, so scroll back to where the user left it
+        if (firstVisible > 0 && firstVisible < photos.size()) {
+            gridView.setSelection(firstVisible);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember the scroll position before the grid is rebound on the next resume
+        firstVisible = gridView.getFirstVisiblePosition();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FIRST_VISIBLE, firstVisible);
     }
 }
